The checks test claims to cover how null and empty input depend on isNull, but each check is only fed one of the two. Required email is tried with "" but never null. Required password is tried with null but never "". Optional phone never sees null. A check that treats null and "" differently would pass unnoticed. The notEmpty comment also says the String "1" passes without asserting it, and the password upper limit of 20 from its message is never tested. Every check should be pinned for both null and empty under both isNull settings, and both stated password bounds should be exercised.

The class header promises three things: inclusive range bounds, how null and empty input depend on isNull, and the separator after the key. The separators are well pinned. The other two promises are only half kept, and that half-coverage is the weakness I want to close. A test that claims a rule but checks it for only one of two inputs is a latent bug. If someone later splits the null branch from the empty branch in one of the checks, the suite stays green.

Going through the methods, the pattern is uneven. In isNumber, the optional parameter p(4) is tried with null and the required p(5) with "". In isPhone, both p(6) and p(7) are tried only with "". In isEmail, optional p(8) gets null and required p(9) gets "". In isRegexp, optional p(10) gets "" and required p(11) gets null. In isPassword, optional p(12) gets "" and required p(13) gets null. Only length already tries required p(3) with both null and "", and even there optional p(2) sees only "". So for each check, at least one of four combinations is skipped, and the one picked changes from method to method.

What I want is a full grid for every check that reads isNull. The default setting must be asserted to return null for both null and "". The isNull=false setting must be asserted to return the same empty-value message for both. The message text for the missing cases is already fixed by the lines that exist: "k,该字段不可为空" for isNumber and isRegexp, "k:该字段不可为空" for isPhone (with its colon), "k,该邮箱不可为空" for isEmail and "k,密码不可为空" for isPassword. So the new assertions only repeat a message that one input already yields for the other input on the same parameter. I am not inventing any new text. The claim being pinned is exactly that the two inputs are treated alike.

Take isPhone with p(7) and null as an example. Today nothing asserts anything about it. The phone check could throw on null, or could run the format regex against it and return "k,请输入正确手机号码", and the suite would not notice. Once it is covered, the test demands "k:该字段不可为空", the same string "" already produces for that parameter. Similarly isPassword(p(13), "") is unchecked today. With the new assertion it must return "k,密码不可为空" rather than the length-rule message "k,不可为空，长度是6-20,可含字母和数字". A short-circuit on null alone would probably produce that length-rule message.

The isRegexp method needs one comment corrected. It currently says that with no pattern given, any non-null text passes. Once I assert that required p(11) rejects "" with "k,该字段不可为空", that sentence is wrong in spirit, because "" is non-null text and it does not pass. I will reword it to say that any non-empty text passes, which matches the "any 1" assertion beneath it. Since the method body is short and these edits sit a few lines apart, I will handle the whole body as one place.

In length, the existing comment says that with the default isNull, empty input skips the length test. I will extend that to null and add the matching assertNull for p(2) with null. The point is worth stating, since p(2) has a minimum of 2 and a naive length check would reject both. The comment will say that both inputs skip the test even though the minimum is 2, followed by the untouched description of the inclusive bounds.

In notEmpty, the comment reads: value="1" demands equality with 1, "2" fails, while the Integer 1 also passes. The word "also" leans on a case that is never asserted, the String "1". That is the most natural input for an equality rule and the one a caller passing a request parameter would send. I will add assertNull for notEmpty(p(1), "1") and reword the comment so each sentence matches an assertion. "2" fails, the String "1" passes, and the Integer 1 passes as well, so a matching non-String value is accepted. The Integer assertion stays as it is.

The other half-kept promise is inclusive bounds. length and isNumber each test both sides of both limits. isPassword tests only the lower one: "abc12" with five characters fails and "abc123" with six passes. Its message states "6-20", so the upper limit of 20 is part of the contract the message advertises, and nothing checks it. I will add a twenty-character value, "abcdefghij0123456789", which must return null, and a twenty-one-character one with an extra "a", which must return the same length-rule message as the five-character case. Both use only letters and digits, so the only thing that can make the longer one fail is its length. The comment grows to name both limits.

I considered a small helper that asserts the four null/empty combinations for a given check. The checks are separate static methods with different messages, and the file has no functional-interface style anywhere. Such a helper would need a lambda or method reference per call and would hide which input produced a failure. Writing the assertions out matches the file's existing style, where every call is spelled in full, and keeps a failing line pointing at one concrete input. I also considered adding whitespace-only strings. Nothing in these lines says how a blank string should be treated, and the header makes no such claim, so I leave that alone rather than guess a rule.

I am not touching the parameter list of rules. Every index the tests use depends on declaration order, and the comment above rules warns about exactly that. All new cases reuse the existing parameters p(1) through p(13), so p keeps working unchanged and isVerify and isAnntationJoinsMessagesInOrder are unaffected. No new annotation or import is needed. Every call goes to an AnnotationHelpUtils method the file already calls with the same argument types, and assertNull and assertEquals are already imported.

There is one edge worth thinking through in isNumber. With the default isNull, p(4) and "" must return null, not "k,请输入正确数字". This is the case where an implementation that checks only for null before parsing would trip. Asserting it shows that the empty-string skip comes before the number test, just as the existing comment says "-1" is rejected before the range test. I will add a one-line comment above the grid in isNumber so that ordering is stated rather than implied.

For isEmail the same reasoning applies. Optional p(8) with "" must not reach the address check, which would otherwise return "k,请输入正确邮箱电址". Required p(9) with null must give "k,该邮箱不可为空". These two sit beside the existing pair, so each parameter is tried with both inputs.

Nothing in production behaviour changes, and no existing assertion is dropped or loosened. Each current check remains, with its exact expected text. The suite only grows by cases that hold the rules the header and comments already describe to both inputs and both bounds. If a case fails, it will point at a check whose null and empty handling, or whose stated password limit, disagrees with what the test class has claimed all along.

@@ -83,16 +83,19 @@
         assertEquals("k,该字段不可以为空", AnnotationHelpUtils.notEmpty(p(0), null));
         assertEquals("k,该字段不可以为空", AnnotationHelpUtils.notEmpty(p(0), ""));
         assertNull(AnnotationHelpUtils.notEmpty(p(0), "x"));
-        // value="1" demands equality with 1. "2" fails, while the Integer 1 also passes, so a
-        // non-String value that matches is accepted.
+        // value="1" demands equality with 1. "2" fails and the String "1" passes. The Integer 1
+        // passes as well, so a non-String value that matches is accepted.
         assertEquals("k,该参数必须等于1", AnnotationHelpUtils.notEmpty(p(1), "2"));
+        assertNull(AnnotationHelpUtils.notEmpty(p(1), "1"));
         assertNull(AnnotationHelpUtils.notEmpty(p(1), 1));
     }
 
     @Test
     public void length() throws Exception {
-        // With the default isNull, empty input skips the length test. The bounds 2 and 5 are both
-        // inclusive: "a" and "abcdef" fail, while "ab" and "abcde" pass.
+        // With the default isNull, null and empty input both skip the length test, even though
+        // the minimum is 2. The bounds 2 and 5 are both inclusive: "a" and "abcdef" fail, while
+        // "ab" and "abcde" pass.
+        assertNull(AnnotationHelpUtils.length(p(2), null));
         assertNull(AnnotationHelpUtils.length(p(2), ""));
         assertEquals("k,该字段长度范围必须是2到5", AnnotationHelpUtils.length(p(2), "a"));
         assertNull(AnnotationHelpUtils.length(p(2), "ab"));
@@ -106,7 +109,11 @@
 
     @Test
     public void isNumber() throws Exception {
+        // With the default isNull, null and empty are skipped before the number test; with
+        // isNull=false both give the same empty-value message.
         assertNull(AnnotationHelpUtils.isNumber(p(4), null));
+        assertNull(AnnotationHelpUtils.isNumber(p(4), ""));
+        assertEquals("k,该字段不可为空", AnnotationHelpUtils.isNumber(p(5), null));
         assertEquals("k,该字段不可为空", AnnotationHelpUtils.isNumber(p(5), ""));
         // "-1" is rejected as not a number before any range test. "0" and "11" reach the range
         // check and fail, while "1" and "10" pass, so both bounds are inclusive.
@@ -119,9 +126,11 @@
 
     @Test
     public void isPhone() throws Exception {
+        assertNull(AnnotationHelpUtils.isPhone(p(6), null));
         assertNull(AnnotationHelpUtils.isPhone(p(6), ""));
         // The empty-value message puts a colon after the key, unlike the comma in the format
-        // message below.
+        // message below. Null and empty both produce it.
+        assertEquals("k:该字段不可为空", AnnotationHelpUtils.isPhone(p(7), null));
         assertEquals("k:该字段不可为空", AnnotationHelpUtils.isPhone(p(7), ""));
         assertEquals("k,请输入正确手机号码", AnnotationHelpUtils.isPhone(p(6), "16012345678"));
         assertNull(AnnotationHelpUtils.isPhone(p(6), "13812345678"));
@@ -130,6 +139,8 @@
     @Test
     public void isEmail() throws Exception {
         assertNull(AnnotationHelpUtils.isEmail(p(8), null));
+        assertNull(AnnotationHelpUtils.isEmail(p(8), ""));
+        assertEquals("k,该邮箱不可为空", AnnotationHelpUtils.isEmail(p(9), null));
         assertEquals("k,该邮箱不可为空", AnnotationHelpUtils.isEmail(p(9), ""));
         assertEquals("k,请输入正确邮箱电址", AnnotationHelpUtils.isEmail(p(8), "bob@"));
         assertNull(AnnotationHelpUtils.isEmail(p(8), "bob@example.com"));
@@ -137,21 +148,28 @@
 
     @Test
     public void isRegexp() throws Exception {
+        assertNull(AnnotationHelpUtils.isRegexp(p(10), null));
         assertNull(AnnotationHelpUtils.isRegexp(p(10), ""));
         assertEquals("k,该字段不可为空", AnnotationHelpUtils.isRegexp(p(11), null));
+        assertEquals("k,该字段不可为空", AnnotationHelpUtils.isRegexp(p(11), ""));
         // The custom msg replaces the default text and follows the key after a colon.
         assertEquals("k:m", AnnotationHelpUtils.isRegexp(p(10), "ab1"));
         assertNull(AnnotationHelpUtils.isRegexp(p(10), "abc"));
-        // With no pattern given, any non-null text passes.
+        // With no pattern given, any non-empty text passes.
         assertNull(AnnotationHelpUtils.isRegexp(p(11), "any 1"));
     }
 
     @Test
     public void isPassword() throws Exception {
+        assertNull(AnnotationHelpUtils.isPassword(p(12), null));
         assertNull(AnnotationHelpUtils.isPassword(p(12), ""));
         assertEquals("k,密码不可为空", AnnotationHelpUtils.isPassword(p(13), null));
+        assertEquals("k,密码不可为空", AnnotationHelpUtils.isPassword(p(13), ""));
         // Five characters fails and six passes, matching the lower limit of 6 in the message.
+        // Twenty characters passes and twenty-one fails, matching the upper limit of 20.
         assertEquals("k,不可为空，长度是6-20,可含字母和数字", AnnotationHelpUtils.isPassword(p(12), "abc12"));
         assertNull(AnnotationHelpUtils.isPassword(p(12), "abc123"));
+        assertNull(AnnotationHelpUtils.isPassword(p(12), "abcdefghij0123456789"));
+        assertEquals("k,不可为空，长度是6-20,可含字母和数字", AnnotationHelpUtils.isPassword(p(12), "abcdefghij0123456789a"));
     }
 }
